When the flash test's preview surface goes away, an exception while putting the old flash mode back or stopping the preview escapes and leaves the rear camera unreleased. Teardown should always release the camera, even if one of those steps fails. Such failures should be logged instead of thrown, and the test result should not change, because a held camera blocks later tests and other apps.

In surfaceDestroyed, a non-null camera with a saved flash mode goes through getParameters, setFlashMode and setParameters, and only then does onComplete run. The platform documents both getParameters and setParameters as able to throw a RuntimeException, for instance after a low-level camera error. Nothing in that stretch catches it, so the exception leaves the callback and onComplete is never reached from there. The optional step, restoring a mode, stands in front of the mandatory one, giving the camera back. onComplete has the same weakness on a smaller scale: stopPreview is also documented to throw, and it sits directly before release and before the field is set to null.

Take savedFlashMode as "off" and a setParameters call that throws. Under the present lines the exception propagates, onComplete is skipped, the camera field still holds an open camera and the "camera released" message is never logged. Under the new lines the exception is caught and logged, onComplete stops the preview, releases the camera and sets the field to null, and the message follows truthfully. Now take a stopPreview that throws: today release is skipped and the field stays set, while afterwards the failure is logged, release runs and the field ends up null.

I handle each step where it can fail instead of wrapping the whole of surfaceDestroyed in one try block. A single wrapper would stop the crash but would still jump past onComplete when the restore fails, which is the real damage. Calling onComplete from a finally block would release the camera but let the exception continue out of a surface callback, where no caller can do anything useful with it. Putting the stopPreview guard inside onComplete also means any other path that calls it gets the same guarantee. Releasing first and restoring afterwards is no option, since a released camera no longer accepts parameters.

A failed restore should not mark the test as a logical failure. By then the question of whether the torch came on has been settled, and trouble during cleanup says nothing about it, so I only log and leave the result object alone. Losing the restore itself costs little: releasing the camera probably turns the torch off anyway. When savedFlashMode is null the restore is skipped as before, and when the camera is already null both methods still do nothing with it. The comments on both places need to state the new guarantee, because the order of restore and release now matters less than the fact that release always happens.

A test should use a camera double whose setParameters throws, call surfaceDestroyed with a saved mode, and check that no exception escapes and that release is called once. A second case should make stopPreview throw and expect the same. A third should keep the ordinary order: restore, stop, release. It is also worth checking that a further teardown call after a failed one does not touch the camera again, since the field has been cleared.

@@ -165,11 +165,17 @@
         surfaceHolder.removeCallback(this);
         if (this.camera != null) {
             // The mode is restored only when one was saved, and before onComplete stops the
-            // preview and releases the camera.
+            // preview and releases the camera. Restoring is best effort: the release below has to
+            // happen whether or not it works.
             if (this.savedFlashMode != null) {
-                Camera.Parameters params = this.camera.getParameters();
-                params.setFlashMode(this.savedFlashMode);
-                this.camera.setParameters(params);
+                try {
+                    Camera.Parameters params = this.camera.getParameters();
+                    params.setFlashMode(this.savedFlashMode);
+                    this.camera.setParameters(params);
+                } catch (Exception e) {
+                    // The torch check is already over, so sharedResult is left as it is.
+                    Bonsai.e(this.logTag, "surfaceDestroyed - error restoring flash mode", e);
+                }
             }
             onComplete();
             Bonsai.i(this.logTag, "surfaceDestroyed - camera released");
@@ -177,12 +183,17 @@
     }
 
     /**
-     * Clearing the field after release makes later calls from onPause or surfaceDestroyed do
-     * nothing.
+     * Releases the camera even if stopping the preview fails. Clearing the field after release
+     * makes later calls from onPause or surfaceDestroyed do nothing.
      */
     private void onComplete() {
         if (this.camera != null) {
-            this.camera.stopPreview();
+            try {
+                this.camera.stopPreview();
+            } catch (Exception e) {
+                // A preview that cannot be stopped must not keep the camera locked.
+                Bonsai.e(this.logTag, "onComplete - error stopping preview", e);
+            }
             this.camera.release();
             this.camera = null;
         }
